On the care services screen, the loading overlay appears and disappears abruptly, while the error overlay slides. When a login attempt fails, the page is fully exposed for a moment before the error arrives. Loading should fade in and out so the states blend smoothly.

The loading overlay hangs on a plain `if` over `state`, so `LoadingScreen()` enters or leaves the composition in the same recomposition that sees the new state. The error overlay below it uses `AnimatedVisibility` and starts one full height below its place. The two do not fit together when loading ends in an error: the loading overlay is gone at once, the error overlay has barely started to move, and the page shows through uncovered.

I want the loading overlay to go through `AnimatedVisibility` as well, with `fadeIn()` and `fadeOut()`. A second slide would also animate it, but two full overlays moving vertically at once would be distracting, and loading has no natural direction. I pass both transitions explicitly because the defaults of `AnimatedVisibility` also expand and shrink the content, which looks wrong for an overlay. Drawing order stays as it is: loading comes before the error in the `Box`, so the error slides over the fading overlay.

Take a change from `LOGIN_BUTTON_LOADING` to `ERROR`. Today the condition turns false and `LoadingScreen()` is dropped immediately. With the fade, `visible` turns false, but the overlay stays composed and loses opacity while the error rises. If the screen is first composed in `LOGIN_BUTTON_LOADING`, the overlay still shows at full opacity from the start, because `AnimatedVisibility` runs no enter transition for content that is visible initially.

On a retry that goes from `ERROR` back to `LOGIN_BUTTON_LOADING`, loading fades in while the error slides away, so the page may show faintly for a short time; I accept that for a consistent transition. An overlay that is fading out also remains in the layout until it finishes, so if `LoadingScreen` consumes touches, the page probably becomes tappable slightly later than now. A UI test should pause the clock, switch from loading to error, check that the loading overlay still exists mid-transition, and then check that it is gone once the animation settles.

@@ -8,6 +8,8 @@
 package life.league.albertahealth.features.careservices
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -77,11 +79,18 @@
                     // The engine keeps its own default DEEPLINK action; a page's link comes here through it.
                     onOverrideDefaultDeeplinkAction = { url -> onDeeplinkClick(url); true },
                 )
-                // Only LOGIN_BUTTON_LOADING shows the loading overlay, and every other state
-                // leaves the page uncovered.
-                if (state == LoginUiState.LOGIN_BUTTON_LOADING) {
-                    LoadingScreen()
-                }
+                // Only LOGIN_BUTTON_LOADING shows the loading overlay. When that state ends, the
+                // overlay stays composed until its fade is over, so the page is not exposed at
+                // once while the error overlay is still sliding up.
+                AnimatedVisibility(
+                    visible = state == LoginUiState.LOGIN_BUTTON_LOADING,
+                    // The default transitions would also expand and shrink the overlay.
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                    content = {
+                        LoadingScreen()
+                    },
+                )
                 // The offset lambdas get the overlay's full height, so it enters from one height
                 // below its place and leaves the same way. AnimatedVisibility keeps it composed
                 // until the exit slide ends.
